When the sticker service answers with something that is not valid JSON, such as an HTML page or a truncated body, the three fetches in TipsRepository do not keep their promise. They are documented to print a failure and hand back an empty HttpResult, and they do so for connection and HTTP errors. An unreadable body can instead throw an unchecked exception at the caller. Make an unreadable body count as one more failed fetch, for the default container, the paged container and the single item. Successful fetches, request parameters and existing failure handling must stay as they are.

The contract of this class is stated in its header: failures are printed and swallowed, and each fetch returns an empty HttpResult rather than null. Each of the three fetches creates that empty result first, calls send inside a try, and catches ParseException, IOException and HttpException. If one of those arrives, the trace is printed and the empty result goes back. So the intent is clear, and the question is only whether those three types cover every way a fetch can fail.

They do not. The body is turned into objects by fastjson, through JSON.parseObject inside an anonymous HttpResponseParser. The parse method there declares ParseException, which makes the code look as if a bad body were accounted for. But that ParseException is the SDK's own type, and fastjson knows nothing about it. When fastjson cannot read its input it throws com.alibaba.fastjson.JSONException, which extends RuntimeException. Nothing in the parser translates it, and none of the three catch clauses matches it.

Take fetchTipsContainer(5, 2). It sends tid=5 and p=2, and suppose the answer is a login page from a public network that begins with an html tag. JSON.parseObject rejects the first character and throws JSONException. That leaves parse, passes through send, skips all three catch clauses and comes out of fetchTipsContainer. The caller gets an exception where it was promised an empty result. If the connection had simply dropped during the same call, the IOException clause would have run and the caller would have had its empty HttpResult.

There is one assumption in that trace: that send does not itself intercept runtime exceptions from the parser. It belongs to the base class, and it is worth a look before starting. I think it probably lets them through, since it is declared around ParseException, IOException and HttpException. Even if it does intercept some of them, handling the case here does no harm, because the extra handler would just never be reached.

The smallest remedy is a fourth catch clause in each of the three fetches. I do not want to stop there. The parser and the try block are the same text three times over, apart from the response type and the name of the inner parse method, and that repetition is how one gap became three. Whoever fixes it in place has to get it right three times, and the next failure type has to be remembered three times too. So I put the sending, the parsing and the failure handling into one private method, fetchAndParse, and leave each fetch with its own job: the endpoint, the parameters and the expected type.

The expected type needs care. fastjson can only build the nested container if the full generic type survives to runtime, and it survives because an anonymous TypeReference subclass records it. If the shared method created a TypeReference from its own type parameter, it would record only a type variable and fastjson would fall back to plain maps. So each fetch keeps creating its TypeReference with the concrete HttpResponse type and passes it in. The comment that explains this in fetchDefaultContainer stays beside the place where it applies.

Next is what exactly to catch. The obvious broad answer is to catch RuntimeException around send. I decide against that, because it would also swallow programming errors in the networking code, which have nothing to do with the body and should stay loud. On the other hand, catching only JSONException relies on fastjson wrapping every conversion problem in its own type, and I would not bet on that for a value such as text in a numeric field, where a NumberFormatException could plausibly surface.

So I split it. Inside the parser, where the only thing running is JSON.parseObject, any RuntimeException is by definition a failure to read the body, and I rethrow it as a JSONException with the first one as its cause. Around send, I catch JSONException alone. The broad catch covers a single call, and the outer catch stays specific. The printed trace still leads to the real reason, because the cause is attached.

Translating into ParseException would be tidier on paper, since parse already declares it and the present clause would then do the work. But it is the SDK's class, and I have no use of its constructors here to go by, so I would have to check what it accepts. JSONException has a public constructor with a message and a cause, it comes from a library the class already depends on, and it leads to the same outcome. Returning null from the parser is the other option, but then send would treat the request as a success with no content and no trace would be printed, which hides the failure instead of reporting it.

With the new code, the same fetchTipsContainer(5, 2) call and the same html body go like this. JSON.parseObject throws, the parser wraps it with the message Cannot parse response body, send is left before it returns anything, and response still holds the empty HttpResult created at the top of fetchAndParse. The JSONException clause prints the trace and the method returns that object. A well-formed body takes the path it takes today: parseObject returns the typed response, send delivers its result and the fetch passes it on.

An entirely empty body is a different case, and I leave it alone. As far as I know, fastjson answers an empty string with null and no exception, so nothing escapes there today and nothing changes. Likewise the three existing clauses keep their order and their behaviour, and the requests still go out with the same address, the same parameters and the same 0 passed to send.

For callers, the signatures do not move. TipsController calls all three fetches and, for the default container, goes from getResult through getD to the sticker types that it saves. An empty result presumably gives null from getResult, so that chain has to be guarded somewhere. That need is not new, because a dropped connection already yields the same empty object, but it is worth checking that the guard exists, since a bad body now arrives by that route as well.

The comments have to follow the code. The header says that each fetch wraps the parsing and hands it to send, which stops being true once that work is shared, so I reword it and say outright that an unreadable body counts as a failure. The remark that callers must inspect the contents rather than test for null moves to the shared method, because that is where the empty result is now created and it holds for all three fetches.

A test should pin down four things for each fetch: an html body gives a non-null, empty result with no exception; a body cut off in the middle of an object gives the same; a valid body still yields the typed object, a TipsContainerMode or a TipsItemMode and not a map; and an IOException from send still ends in the empty result. Overriding send in a test subclass, so that it feeds a fixed string to the parser, is probably the easiest way in, provided its visibility allows it. A case with text in a numeric field would cover the wrapping of other runtime exceptions.

@@ -1,9 +1,10 @@
 /*
  * Fetches tip containers and single tip items over HTTP, and keeps tip types and serialized
- * container responses in local stores. Each fetch method builds a query map and wraps fastjson
- * parsing of the body into the generic HttpResponse type in an anonymous HttpResponseParser. It
- * hands both to send from the base API. Failures are printed and swallowed, so each fetch returns
- * an empty HttpResult rather than null. loadCachedContainer and cacheContainer round-trip a
+ * container responses in local stores. Each fetch method builds a query map and names the generic
+ * HttpResponse type it expects. fetchAndParse wraps fastjson parsing of the body into that type in
+ * an anonymous HttpResponseParser and hands both to send from the base API. Failures, including a
+ * body that cannot be parsed, are printed and swallowed, so each fetch returns an empty HttpResult
+ * rather than null. loadCachedContainer and cacheContainer round-trip a
  * container response as JSON keyed by its URL.
  */
 package com.obdenia.mm.api;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.oblatia.sdk.common.exception.HttpException;
 import com.oblatia.sdk.common.exception.ParseException;
@@ -48,8 +50,6 @@
     }
 
     public com.oblatia.sdk.common.http.HttpResult<HttpResponse<TipsContainerMode>> fetchDefaultContainer() {
-        com.oblatia.sdk.common.http.HttpResult<HttpResponse<TipsContainerMode>> response = new com.oblatia.sdk.common.http.HttpResult<>();
-        HttpHelper httpHelper = new HttpHelper();
         String url = "http://content.example/sticker/getid";
         Map<String, String> map = new HashMap<>();
         // Same endpoint as fetchTipsContainer, but with a fixed tid of "0" and no "p" page
@@ -57,30 +57,8 @@
         map.put("tid", "0");
         // The anonymous TypeReference keeps the generic HttpResponse<TipsContainerMode> type at
         // runtime, so fastjson builds the nested container instead of a plain map.
-        HttpResponseParser parser = new HttpResponseParser() {
-            @Override
-            public Object parse(String res) throws ParseException {
-                return parseContainer(res);
-            }
-
-            public HttpResponse<TipsContainerMode> parseContainer(String res) throws ParseException {
-                return JSON.parseObject(res, new TypeReference<HttpResponse<TipsContainerMode>>() {
-                });
-            }
-        };
-        // On ParseException, IOException or HttpException the trace is printed and the empty
-        // HttpResult created above is returned, so callers must check its contents rather than
-        // test for null.
-        try {
-            response = send(httpHelper, url, 0, new com.oblatia.sdk.common.http.RequestParams(map), parser);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return fetchAndParse(url, map, new TypeReference<HttpResponse<TipsContainerMode>>() {
+        });
     }
 
     /**
@@ -88,33 +66,12 @@
      * tipsTypeId 5 and pageNo 2 send tid=5 and p=2.
      */
     public com.oblatia.sdk.common.http.HttpResult<HttpResponse<TipsContainerMode>> fetchTipsContainer(int tipsTypeId, int pageNo) {
-        com.oblatia.sdk.common.http.HttpResult<HttpResponse<TipsContainerMode>> response = new com.oblatia.sdk.common.http.HttpResult<>();
-        HttpHelper httpHelper = new HttpHelper();
         String url = "http://content.example/sticker/getid";
         Map<String, String> map = new HashMap<>();
         map.put("tid", (tipsTypeId) + "");
         map.put("p", pageNo + "");
-        HttpResponseParser parser = new HttpResponseParser() {
-            @Override
-            public Object parse(String res) throws ParseException {
-                return parseContainer(res);
-            }
-
-            public HttpResponse<TipsContainerMode> parseContainer(String res) throws ParseException {
-                return JSON.parseObject(res, new TypeReference<HttpResponse<TipsContainerMode>>() {
-                });
-            }
-        };
-        try {
-            response = send(httpHelper, url, 0, new com.oblatia.sdk.common.http.RequestParams(map), parser);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return fetchAndParse(url, map, new TypeReference<HttpResponse<TipsContainerMode>>() {
+        });
     }
 
 
@@ -123,32 +80,11 @@
      * turned into text with + "".
      */
     public com.oblatia.sdk.common.http.HttpResult<HttpResponse<TipsItemMode>> fetchTipsItem(String uId) {
-        com.oblatia.sdk.common.http.HttpResult<HttpResponse<TipsItemMode>> response = new com.oblatia.sdk.common.http.HttpResult<>();
-        HttpHelper httpHelper = new HttpHelper();
         String url = "http://content.example/sticker/getfenxiang";
         Map<String, String> map = new HashMap<>();
         map.put("id", uId);
-        HttpResponseParser parser = new HttpResponseParser() {
-            @Override
-            public Object parse(String res) throws ParseException {
-                return parseItem(res);
-            }
-
-            public HttpResponse<TipsItemMode> parseItem(String res) throws ParseException {
-                return JSON.parseObject(res, new TypeReference<HttpResponse<TipsItemMode>>() {
-                });
-            }
-        };
-        try {
-            response = send(httpHelper, url, 0, new com.oblatia.sdk.common.http.RequestParams(map), parser);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return fetchAndParse(url, map, new TypeReference<HttpResponse<TipsItemMode>>() {
+        });
     }
 
 
@@ -192,4 +128,40 @@
         cacheStore.save(new JsonCacheModel(url, JSON.toJSONString(data)));
     }
 
+    /**
+     * Sends the request of any fetch and parses the body into the given type. The type must come
+     * from the caller, since only a TypeReference with concrete arguments keeps them at runtime.
+     */
+    private <T> com.oblatia.sdk.common.http.HttpResult<HttpResponse<T>> fetchAndParse(String url, Map<String, String> map, final TypeReference<HttpResponse<T>> type) {
+        com.oblatia.sdk.common.http.HttpResult<HttpResponse<T>> response = new com.oblatia.sdk.common.http.HttpResult<>();
+        HttpHelper httpHelper = new HttpHelper();
+        HttpResponseParser parser = new HttpResponseParser() {
+            @Override
+            public Object parse(String res) throws ParseException {
+                try {
+                    return JSON.parseObject(res, type);
+                } catch (RuntimeException e) {
+                    // fastjson reports a bad body with unchecked exceptions; give them all one
+                    // type, so that the catch around send need not swallow unrelated ones.
+                    throw new JSONException("Cannot parse response body", e);
+                }
+            }
+        };
+        // On ParseException, IOException, HttpException or JSONException the trace is printed and
+        // the empty HttpResult created above is returned, so callers must check its contents
+        // rather than test for null.
+        try {
+            response = send(httpHelper, url, 0, new com.oblatia.sdk.common.http.RequestParams(map), parser);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
 }
